The home dashboard can start a second load of student info while the first pair of requests is still running. This happens on repeated menu taps before data arrives, or when a reload from a returning screen overlaps the one onRestart started. The older pair is never cancelled. If one of its requests later fails, the error callback still runs the finish check. That can show a spurious "could not fetch" toast and lower the loading mask for a load that never completed, so onRestart no longer reloads. Stale requests should not be able to affect the screen.

The dashboard fetches student info and connected classes as a pair. Each load goes through loadStudentInfoFromNetwork, which raises the mask, clears both fetched flags, and assigns fresh requests to mStudentInfoRequest and mStudentClassesRequest. The comment there says plainly that an earlier pair is replaced without being cancelled. The code relies on the identity checks in the callbacks to drop whatever that pair delivers late.

That reliance holds for the two success callbacks. Both onStudentInfoResponse and onStudentClassesResponse wrap their whole body in an identity test, so a response for a replaced request changes nothing. onErrorResponse is different. It clears whichever field matches, but it calls onStudentRequestFinished unconditionally, and its comment says so. An error for a request that matches neither field still reaches the finish check.

The finish check acts only when both request fields are null. A stale error is harmless while the current pair is in flight, but it is not harmless once the fields are null for some other reason. The fields are null in two situations: the current load has finished, or onStop has cancelled it. onStop cancels only the requests held in the fields at that moment, so an older replaced pair keeps running after the screen stops.

Here is a concrete sequence. The user returns from the avatar editor with RESULT_OK while the mask is still up from a load that onStop cut short. onRestart starts pair A. onActivityResult is probably delivered after onRestart, and it calls loadStudentInfoFromNetwork again, which installs pair B over A. The user then leaves the screen. onStop cancels B and nulls both fields, and the mask stays visible. A's info request then fails. In onErrorResponse the request equals neither null field, so nothing is cleared. onStudentRequestFinished sees both fields null and both flags false. It shows the toast and lowers the mask. On the next onRestart the mask is GONE, so no load starts, and the dashboard comes back with only the older student info.

A milder case is also a real defect. Pair B finishes with an info error and a classes success, so the toast appears once. A late error from pair A then reaches the check with both fields null and the info flag false, and shows the toast a second time for the same load.

There are two ways to close this. One is to make the error path ignore non-matching requests, as the success paths already do. The other is to stop leaving old pairs running in the first place. I want both. Cancelling on replacement also avoids doubling the network work each time the user taps a menu item before info has arrived. The open methods all call loadStudentInfoFromNetwork when mStudentInfoResponse is null, so a few taps could otherwise pile up several live pairs. Volley probably does not deliver callbacks for cancelled requests, but I do not want correctness to hinge on that. The identity guard in onErrorResponse keeps the screen safe either way.

I also considered having loadStudentInfoFromNetwork skip starting a new load when one is already in flight. That would remove duplicates, but it is wrong for the reloads in onActivityResult. After the parent email or avatar changes, the reload is meant to fetch data that reflects the change. An older request may have been answered from state before the change. Cancel-and-restart always leaves exactly the newest pair in flight, and the newest pair is the one whose result matters.

The cancellation logic already exists inline in onStop: cancel each non-null request and set its field to null. I will move it into a private helper, cancelPendingRequests, and call it from onStop and at the start of loadStudentInfoFromNetwork. The helper deliberately leaves the flags and the mask alone. onStop depends on the mask staying up so onRestart can detect a cut-short load. loadStudentInfoFromNetwork raises the mask and clears the flags itself, so the helper does not need to.

In onErrorResponse I will add a final else branch that returns before the finish check. A matching error still clears its field and runs the check exactly as before. Only unmatched errors are now ignored. Those come from requests that were cancelled or replaced.

The comments need to follow the behaviour. The field comment says success, error and onStop set a request field to null; it should now say a matching error and the helper. The loadStudentInfoFromNetwork comment describes replacing without cancelling, which becomes false. onStop's comment about nulling fields moves into the helper. The onErrorResponse comment claims the finish check runs in every case, and the onStudentRequestFinished comment says it runs after either request ends. Both should now say this applies only to requests of the current load. The note in onStudentInfoResponse about why a request might not match should mention cancellation by a newer load as well as by onStop.

On edge cases: if loadStudentInfoFromNetwork runs with no requests in flight, which is the normal first load, the helper does nothing. If only one request of the old pair is still running, only that one is cancelled, since each field is checked separately. When a callback for a cancelled request is delivered anyway, the success paths already drop it and the error path now does too. So neither the flags, the stored responses nor the mask can be changed by a request that is no longer current. Nothing changes for callers that start this activity with an Intent. The login screen and the parent-email registration fragment only launch it, and the public surface stays as it is.

Under the new lines, the sequence above runs differently. When onActivityResult triggers the second load, pair A is cancelled before pair B is assigned. If A's error still arrives after onStop, onErrorResponse finds no match and returns. The mask stays visible, and the next onRestart starts a fresh load as intended. In the double-toast case, the late error from A is dropped, so the toast appears once for the one failed load.

A test should use a controller double that hands out distinguishable request objects. Calling loadStudentInfoFromNetwork twice should leave the first pair cancelled and the fields holding the second pair. After onStop, delivering an error for a request of the first pair should leave the loading mask visible and show no toast. Delivering errors for both requests of the current pair should still lower the mask and show the toast once, which pins down that matching errors behave as before.

@@ -94,8 +94,10 @@
      */
     private GsonRequest mStudentInfoRequest;
     /**
-     * A request field is non-null only while its request is in flight. Success, error and onStop
-     * each set it to null, and the callbacks compare against it by identity.
+     * A request field is non-null only while its request is in flight. Success, a matching error
+     * and cancelPendingRequests each set it to null, and the callbacks compare against it by
+     * identity. A request that is replaced is cancelled first, so at most one pair is ever in
+     * flight.
      */
     private GsonRequest mStudentClassesRequest;
 
@@ -169,16 +171,8 @@
     protected void onStop() {
         super.onStop();
 
-        // Cancelled requests are set to null so their late callbacks fail the identity checks. The
-        // loading mask is not lowered here, so onRestart knows to load again.
-        if (mStudentInfoRequest != null) {
-            mStudentInfoRequest.cancel();
-            mStudentInfoRequest = null;
-        }
-        if (mStudentClassesRequest != null) {
-            mStudentClassesRequest.cancel();
-            mStudentClassesRequest = null;
-        }
+        // The loading mask is not lowered here, so onRestart knows to load again.
+        this.cancelPendingRequests();
     }
 
 	@Override
@@ -220,14 +214,32 @@
         mStudentInfoFetched = false;
         mStudentClassesFetched = false;
 
-        // The two requests run side by side, and their callbacks may arrive in either order. An
-        // earlier pair is replaced here without being cancelled, so its late successes fail the
-        // identity checks and are dropped.
+        // An earlier pair that is still in flight, for example after repeated menu taps or a
+        // reload requested while another load runs, is cancelled before it is replaced. Left
+        // running, a late error from it could reach the finish check on behalf of this load, or
+        // after onStop, and lower the mask for data that never arrived.
+        this.cancelPendingRequests();
+
+        // The two requests run side by side, and their callbacks may arrive in either order.
         mStudentInfoRequest = DojoApplication.getInstance().getStudentController()
                 .fetchStudentInfo(HomeDashboardActivity.this, HomeDashboardActivity.this);
 
         mStudentClassesRequest = DojoApplication.getInstance().getStudentController()
                 .fetchStudentConnectedClasses(HomeDashboardActivity.this, HomeDashboardActivity.this);
+    }
+
+    private void cancelPendingRequests() {
+        // Cancelled requests are set to null so any late callbacks fail the identity checks, on
+        // the error path as well as on the success paths. Neither the fetched flags nor the
+        // loading mask are touched here; callers decide what happens to them.
+        if (mStudentInfoRequest != null) {
+            mStudentInfoRequest.cancel();
+            mStudentInfoRequest = null;
+        }
+        if (mStudentClassesRequest != null) {
+            mStudentClassesRequest.cancel();
+            mStudentClassesRequest = null;
+        }
     }
 
     /*
@@ -542,9 +554,10 @@
      * Part of response handling logic
      */
     private void onStudentRequestFinished() {
-        // Runs after either request ends, but acts only once both request fields are null. That
-        // means the mask stays up until the last of the pair reports back, success or error. Each
-        // load clears the fetched flags.
+        // Runs after either request of the current load ends, but acts only once both request
+        // fields are null. That means the mask stays up until the last of the pair reports back,
+        // success or error. Callbacks of cancelled or replaced requests never get here. Each load
+        // clears the fetched flags.
         if (mStudentInfoRequest == null && mStudentClassesRequest == null) {
             // A toast appears if either fetch of this load has not succeeded, even when the other
             // one did.
@@ -561,12 +574,17 @@
      */
     @Override
     public void onErrorResponse(GsonRequest request, VolleyError error) {
-        // An error clears whichever in-flight field it matches. The finish check then runs in
-        // every case and acts only once both fields are null.
+        // An error clears whichever in-flight field it matches, and the finish check then runs
+        // and acts only once both fields are null.
         if (request == mStudentInfoRequest) {
             mStudentInfoRequest = null;
         } else if (request == mStudentClassesRequest) {
             mStudentClassesRequest = null;
+        } else {
+            // The error belongs to a request that was cancelled or replaced. Like the success
+            // callbacks, it is ignored entirely, so it can neither show the toast nor lower the
+            // mask that a later load, or onRestart, depends on.
+            return;
         }
 
         this.onStudentRequestFinished();
@@ -576,7 +594,7 @@
     public void onStudentInfoResponse(GsonRequest request, StudentInfoResponse studentInfo) {
         // A response whose request no longer matches the field is ignored entirely, leaving the
         // stored data and flags alone. That happens when onStop cancelled it or a newer load
-        // replaced it.
+        // cancelled and replaced it.
         if (request == mStudentInfoRequest) {
             mStudentInfoFetched = true;
             mStudentInfoRequest = null;
